The video thumbnail fetcher cannot be stopped, and it misbehaves when something goes wrong. If the path cannot be opened, the exception escapes from the load instead of being reported to Glide as a failure. In that case the metadata retriever is never released. When Glide cancels a request, the fetcher keeps decoding and still hands back a bitmap nobody wants. The full-size frame is also kept around after scaling. Loads should report every failure through the callback, release their resources on every path and honour cancellation. Scrolling thumbnail lists depend on all of this.

Today loadData creates a MediaMetadataRetriever and opens a descriptor for the parsed Uri, falling back to the raw path when none comes back. It then grabs the closest sync frame, scales it and only then releases the retriever and closes the descriptor. The whole body sits in one try whose only catch turns an IOException into sneakyThrow(e). A failure from openFileDescriptor is therefore rethrown out of loadData. So is a failure from close. Neither reaches callback.onLoadFailed, and Glide's callback contract expects exactly one callback per load.

The release lines sit after the decode and inside that same try. Any exception before them skips them. A FileNotFoundException from the content resolver leaves the retriever unreleased. Runtime failures are worse. An IllegalArgumentException from setDataSource or a SecurityException from the resolver is not caught at all. It escapes the same way, and the retriever again stays open.

cancel and cleanup are empty, and the header comment says so openly: a started load cannot be stopped early. Glide calls cancel from another thread when a view scrolls off screen, but the fetcher still runs getFrameAtTime to the end and calls onDataReady. That decode is by far the slowest step. In a list this turns into a queue of useless decodes and bitmaps.

There is one more waste. The bitmap from getFrameAtTime goes straight into ImageUtils.scale and is never kept. At full video resolution it can be many megabytes, and it lingers until the collector gets to it.

I restructure loadData around a result-collecting shape rather than patching the existing catch. The retriever and descriptor are declared before the try. The try only decodes, it catches IOException and RuntimeException into a local failure, and a finally releases both resources through a small static helper. After that, a single block decides which callback to call. I considered adding onLoadFailed calls in each catch and keeping sneakyThrow for close. That would leave several exit points and make it easy to call the callback twice. With one decision block there is exactly one callback. sneakyThrow stays in the file even though loadData stops using it.

The helper, releaseQuietly, catches Exception around retriever.release() and descriptor.close(). I catch Exception rather than IOException because release() only declares IOException on newer platform levels. A catch of IOException around it could fail to compile on older ones. Failures there are ignored on purpose, since by then the load's outcome is already decided. This differs from today in a way a caller can notice. A close failure after a good decode used to escape. Now the bitmap is delivered.

Cancellation uses a volatile boolean that cancel sets. loadData checks it at the start and answers with onLoadFailed("get thumb cancelled") without opening anything. It checks again before getFrameAtTime, before scaling, and once more after the finally. If the flag turns up after a bitmap exists, that bitmap is recycled and the cancel failure is reported instead. I do not release the retriever from cancel itself. Tearing it down from another thread while getFrameAtTime runs on the retriever is not something I want to rely on, so a decode already underway still finishes. Each LoadData gets a fresh fetcher built from the ThumbData, so the flag never needs resetting.

For the frame, the frame is recycled whenever the scale result is a different object, including when scaling returns null. The platform's scaled-bitmap call can hand back the source unchanged when the size already matches. In that case frame and scaled are the same object and nothing is recycled. When the flag is set before scaling, scaled is left null and the frame is recycled. The null-or-recycled check on the result stays, and it still ends in "get thumb failed". The header comment, the cancel body and the comments inside loadData are updated to match.

Two examples. Take a path whose content provider throws FileNotFoundException. Today loadData throws it out, with no callback and an unreleased retriever. Afterwards it calls onLoadFailed with that same FileNotFoundException and releases the retriever in the finally. Now take width 320, height 180 and a 1920 by 1080 video, with no cancel. Today the 320 by 180 bitmap is delivered and the large frame is left for the collector. Afterwards the same 320 by 180 bitmap is delivered and the large frame is recycled right away. If cancel arrives during getFrameAtTime, today the scaled bitmap still reaches onDataReady. Afterwards nothing is scaled, the frame is recycled and onLoadFailed receives "get thumb cancelled".

Runtime exceptions from setDataSource or the resolver now become onLoadFailed with the original exception rather than crashing the loader thread. The exact failure object is passed through so its message survives. Getters, getDataSource and the constructor are untouched, so the loader's new ThumbDataFetcher(thumbData) works as before.

A test should pin down four things: exactly one callback on every path, onLoadFailed carrying the original exception when opening fails, a cancel before loadData producing the cancel failure without touching the resolver, and a successful decode still reaching onDataReady with the requested size.

@@ -2,7 +2,9 @@
  * Glide fetcher that decodes one video frame for a ThumbData. It parses the path as a Uri and
  * opens a descriptor, falling back to the raw path when none is returned. It grabs the nearest
  * sync frame at frameTime, scales it to width and height, and reports the bitmap or a failure to
- * Glide's callback. cancel and cleanup do nothing, so a started load cannot be stopped early.
+ * Glide's callback. Every failure, open errors included, reaches onLoadFailed, and the retriever
+ * and descriptor are released on every path. cancel makes a running load stop at its next step
+ * and report a failure instead of a bitmap.
  */
 package thumbnail;
 
@@ -25,6 +27,9 @@
 public final class ThumbDataFetcher implements DataFetcher<Bitmap> {
     public final ThumbData thumbData;
 
+    // Set by cancel from Glide's thread; loadData checks it between its slow steps.
+    private volatile boolean isCancelled;
+
     public ThumbDataFetcher(ThumbData thumbData) {
         Intrinsics.checkNotNullParameter(thumbData, "thumbData");
         this.thumbData = thumbData;
@@ -32,42 +37,58 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.isCancelled) {
+            callback.onLoadFailed(new Exception("get thumb cancelled"));
+            return;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        ParcelFileDescriptor openFileDescriptor = null;
+        Bitmap thumb = null;
+        Exception failure = null;
         try {
-            Bitmap thumb;
-
-            Intrinsics.checkNotNullParameter(priority, "priority");
-            Intrinsics.checkNotNullParameter(callback, "callback");
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             // When no descriptor is returned, the null branch hands the path string straight to
             // the retriever.
-            ParcelFileDescriptor openFileDescriptor = Utils.getApp().getContentResolver().openFileDescriptor(Uri.parse(this.thumbData.getPath()), "r");
+            openFileDescriptor = Utils.getApp().getContentResolver().openFileDescriptor(Uri.parse(this.thumbData.getPath()), "r");
             if (openFileDescriptor == null) {
                 mediaMetadataRetriever.setDataSource(this.thumbData.getPath());
             } else {
                 mediaMetadataRetriever.setDataSource(openFileDescriptor.getFileDescriptor());
             }
-            // frameTime is in microseconds; sizes are narrowed from long to int.
-            Bitmap scaled = ImageUtils.scale(mediaMetadataRetriever.getFrameAtTime(this.thumbData.getFrameTime(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC), (int) this.thumbData.getWidth(), (int) this.thumbData.getHeight());
-            // The frame is decoded, so the retriever and the descriptor are released here.
-            mediaMetadataRetriever.release();
-            if (openFileDescriptor != null) {
-                openFileDescriptor.close();
+            // frameTime is in microseconds; the slow decode is skipped once cancel has run.
+            Bitmap frame = this.isCancelled ? null : mediaMetadataRetriever.getFrameAtTime(this.thumbData.getFrameTime(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                // Sizes are narrowed from long to int.
+                Bitmap scaled = this.isCancelled ? null : ImageUtils.scale(frame, (int) this.thumbData.getWidth(), (int) this.thumbData.getHeight());
+                // The full-size frame is dropped unless scaling handed it back unchanged.
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                // A null or recycled bitmap is turned into onLoadFailed, so Glide gets a failure
+                // rather than an unusable bitmap.
+                if (scaled != null && !scaled.isRecycled()) {
+                    thumb = scaled;
+                }
             }
-            // A null or recycled bitmap is turned into onLoadFailed, so Glide gets a failure
-            // rather than an unusable bitmap.
-            if (scaled == null || scaled.isRecycled()) {
-                thumb = null;
-            } else {
-                thumb = scaled;
+        } catch (IOException | RuntimeException e) {
+            // Open failures and bad data sources reach onLoadFailed instead of escaping.
+            failure = e;
+        } finally {
+            // The retriever and the descriptor are released whether or not the decode succeeded.
+            releaseQuietly(mediaMetadataRetriever, openFileDescriptor);
+        }
+        if (this.isCancelled) {
+            if (thumb != null) {
+                thumb.recycle();
             }
-            if (thumb == null) {
-                callback.onLoadFailed(new Exception("get thumb failed"));
-            } else {
-                callback.onDataReady(thumb);
-            }
-        } catch (IOException e) {
-            // Open and close failures escape as an exception and never reach onLoadFailed.
-            throw sneakyThrow(e);
+            callback.onLoadFailed(new Exception("get thumb cancelled"));
+        } else if (failure != null) {
+            callback.onLoadFailed(failure);
+        } else if (thumb == null) {
+            callback.onLoadFailed(new Exception("get thumb failed"));
+        } else {
+            callback.onDataReady(thumb);
         }
     }
 
@@ -91,6 +112,9 @@
 
     @Override
     public void cancel() {
+        // loadData reads the flag before opening, decoding and scaling; a decode already underway
+        // still runs to its end, but its bitmap is recycled instead of delivered.
+        this.isCancelled = true;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
@@ -100,4 +124,19 @@
         // compiler.
         throw (E) throwable;
     }
+
+    // Releases the retriever and closes the descriptor. Failures here are ignored because the
+    // outcome of the load is already decided.
+    private static void releaseQuietly(MediaMetadataRetriever retriever, ParcelFileDescriptor descriptor) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
